When a user asks to copy an assistant message, the copy request always carries the message text exactly as it arrives. A screen that wants to tidy the text first, say by dropping trailing blank lines, has no way to do so here, and no way to hold the request back when nothing worth copying is left. Let whoever sets up the copy callback optionally supply a rule that turns the message text into the text to copy, or declines the copy altogether. Callbacks set up as they are today must keep behaving exactly as they do now.

The copy branch of `invoke` casts its two arguments to a message id and a text, checks both for null, and puts them straight into an `AssistantMessageCopyClickedEvent` that goes to `onEvent`. Nothing sits between the incoming text and the event. Whatever string the message holds, with trailing newlines or nothing but spaces, is the string the event reports. The class takes only the sink and an `actionId`, so whoever builds the callback cannot influence that.

The two callers' workarounds are both unattractive. One is to alter the text before it reaches the callback, which probably means the UI that displays the message has to carry a second version of the text just for copying. The other is to wrap the sink, but `onEvent` is declared as `Vd.j_2` rather than as a plain `Function1`, so a simple lambda does not fit the constructor. This class is where the id and the text become an event, so it is the natural point to let a caller adjust the text.

I want the rule to be a `Function1` from String to String, applied after both null checks and before the event is built. Returning a string means that string is copied. Returning null means the request is dropped and nothing reaches the sink. One function therefore covers both wishes, tidying and declining, without a separate predicate that would have to agree with it. A boolean such as a trim flag would be smaller, but it would fix one idea of tidy text in this class, and the next screen with a different idea would need another flag.

The rule makes sense for only one of the three kinds of callback. If I simply widened the public constructor, someone could pass a rule along with the id for the subscription change or the button, and it would be silently ignored. So the constructor with three parameters is private, and the public way in is a static `forCopy` that chooses the id itself. That id is 2, the value the event log client already passes for its copy callback. I give it a name, `COPY_ACTION_ID`, so that the number does not sit bare in the factory. The switch reaches the copy code through `default`, and I leave that alone: any other id without a case of its own still lands there, and a short comment says so.

The existing public constructor keeps its signature and delegates with a null rule. Known callers build instances with ids 0, 1 and 2 through it, and all of them still compile and take the same path. For a null rule the copy branch skips the new block and builds the event from the same id and text as before. `forCopy` itself rejects a null rule with the `Intrinsics` check the copy branch already uses, because a caller with no rule has the ordinary constructor for that.

Take the id "m1" with the text "Sure.\n\n". Today the event carries "m1" and "Sure.\n\n", both line breaks included. With a callback from `forCopy` whose rule strips trailing whitespace, the event carries "m1" and "Sure.". The same input through `new ContactMessageAction(onEvent, 2)` still yields "Sure.\n\n".

Now take a text of three spaces. Today an event goes out carrying those three spaces. With a rule that returns null for blank text, `invoke` returns `Unit` and the sink is never called. An empty string is a different answer from null: if a rule returns "", the event is sent with an empty text. I do not want this class to decide that empty means declined, so only null holds the event back, and the comment on `forCopy` spells that out.

A few smaller points follow from the order of steps. A null id or text still throws before the rule runs, so the rule never sees a null, and the comment above those checks stays true. If the rule throws, the exception leaves `invoke` and no event has been sent. The rule receives only the text, since the id merely labels the message and passes through untouched. The comment at the top of the file says the default branch wraps its two arguments as they are, which is no longer the whole story, so it has to be reworded.

A test should use a recording sink and pin four things: the plain constructor with id 2 passes the text through unchanged; a rule's result replaces the text while the id stays the same; a null result sends nothing and still returns `Unit`; and an empty result does send an event. One more case should check that a null text throws without the rule having been called.

@@ -2,7 +2,9 @@
  * Routes three kinds of two-argument callback to the same onEvent sink, picked by actionId: a
  * subscription-config change, a composable body that renders an action-bar button, and a copy
  * request for an assistant message. Case 0 and the default wrap their two arguments into one event
- * object and pass it to onEvent. Case 1 instead builds a click handler that holds onEvent itself.
+ * object and pass it to onEvent. An instance made by forCopy first runs the message text through
+ * its own rule, which may change the text or hold the event back. Case 1 instead builds a click
+ * handler that holds onEvent itself.
  */
 package app.ui.compose;
 
@@ -18,15 +20,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactMessageAction implements Function2 {
+    /**
+     * The actionId that forCopy gives to its instances.
+     */
+    private static final int COPY_ACTION_ID = 2;
+
     public final int actionId;
     /**
      * Cast to Function1 at each use, so it must accept every event object built here.
      */
     public final Vd.j_2 onEvent;
+    /**
+     * Turns the message text into the text to copy. Null means the text is sent as it arrives.
+     * Only forCopy sets it, so the other kinds of callback never carry one.
+     */
+    private final Function1<String, String> copyTextTransform;
 
     public ContactMessageAction(Vd.j_2 onEvent, int actionId) {
+        this(onEvent, actionId, null);
+    }
+
+    private ContactMessageAction(Vd.j_2 onEvent, int actionId, Function1<String, String> copyTextTransform) {
         this.actionId = actionId;
         this.onEvent = onEvent;
+        this.copyTextTransform = copyTextTransform;
+    }
+
+    /**
+     * Builds a copy-request callback that passes the message text through copyTextTransform first.
+     * The event carries whatever string the transform returns, even an empty one. If the transform
+     * returns null, no event is sent.
+     */
+    public static ContactMessageAction forCopy(Vd.j_2 onEvent, Function1<String, String> copyTextTransform) {
+        Intrinsics.checkNotNullParameter(copyTextTransform, "copyTextTransform");
+        return new ContactMessageAction(onEvent, COPY_ACTION_ID, copyTextTransform);
     }
 
     @Override
@@ -71,13 +98,22 @@
                 }
                 return unit;
             }
+            // COPY_ACTION_ID lands here, as does any other id without a case of its own.
             default: {
                 String messageId = (String) obj;
                 String text = (String) obj2;
                 // Both strings are required; a null throws before any event is sent.
                 Intrinsics.checkNotNullParameter(messageId, "messageId");
                 Intrinsics.checkNotNullParameter(text, "text");
-                ((Function1) onEvent).invoke(new AssistantMessageCopyClickedEvent(messageId, text));
+                String copyText = text;
+                if (this.copyTextTransform != null) {
+                    copyText = this.copyTextTransform.invoke(text);
+                    if (copyText == null) {
+                        // The transform declined the copy, so onEvent hears nothing.
+                        return unit;
+                    }
+                }
+                ((Function1) onEvent).invoke(new AssistantMessageCopyClickedEvent(messageId, copyText));
                 return unit;
             }
         }
